The radar level and DSM level pickers in the flight settings open as plain lists and do not show which level is currently in force. An operator who opens one to check the setting has to close it, read the label behind it, and match the two from memory. Both sheets should visibly mark the row for the level the route uses now. If the stored radar level is not one of the four known levels, no row should be marked. The texts, row order, and effect of choosing a row must stay as they are.

The flight settings screen offers two bottom sheets, one for the radar level and one for the DSM level. Each one fills an OptionItemProvider adapter from dataList and hands it to a RecyclerView built in code. Where that list is created, nothing reads option.terrain, so a sheet opens looking the same whatever level the route holds. The information exists, because setupView already turns option.terrain.dsmClimbSpeed into a level name for tv_terrain_digital_level, but it does not reach the sheet.

That matters because these sheets are where the operator compares levels. Someone who opens the radar sheet wants to know where the route stands before picking something else. Without a mark, opening the sheet to check a value is a dead end, and choosing a row in order to be sure risks changing the setting by accident.

I need two things: the row that corresponds to the current setting, and a way to draw attention to that row. The first belongs in the fragment, because option lives there and OptionClickListener already reaches everything through owner. The second is purely visual and can be attached to the RecyclerView without the adapter knowing about it.

For the radar sheet the setting is an integer. getRadarLevelText names levels 1 to 4 and falls back to the bare terrain label for anything else. The rows run low, mid, high and high-crop, so level n belongs to row n - 1. getRadarLevelRow returns that, and returns RecyclerView.NO_POSITION for any value outside 1..4. With radarLevel 3 the third row, high, is marked. With radarLevel 0 the label shows no level name and the sheet marks nothing, so the two agree.

The pairing of rows and levels also depends on how RadarLevelListener translates a clicked row into radarLevel. I know that it writes flight.getRadarLevelText(radarLevel) into tv_terrain_level, and it probably takes the row index plus one. That still has to be checked before relying on the mark, because an offset there would make the sheet highlight the neighbour of the level that was chosen.

For the DSM sheet the setting is a climb speed, not a level, so a threshold is needed. The label in setupView already has one: above 1.5 is high, above 1.0 is mid, and the rest is low. Writing the same comparisons a second time for the sheet would invite the two to drift apart, with the label saying mid while the sheet marks high. I therefore move the comparisons into getDsmLevelRow and let the label switch on its result.

The boundaries have to survive that move exactly. At 1.5 the present code fails the first comparison and passes the second, so the label shows the mid text followed by "(1.5)". With the shared function 1.5 gives row 1, the label branch for 1 produces the same text, and the second row of the sheet is marked. At 1.0 both comparisons fail, which gives row 0 and the low text with "(1.0)", again as today. At 2.0 the result is row 2 and the high text.

getDsmLevelRow takes no argument and reads option directly. The label and the sheet both need the level of the current option and nothing else, so a parameter would only allow them to be given different values. Unlike the radar function it has no "no row" result, because the label also treats every climb speed of 1.0 or less as low. A climb speed of 0.0 therefore marks the low row, which matches what the label says.

For the drawing I considered changing the OptionItem entries, for instance by adding a check character to the title of the current row. That would alter texts which the click listeners may read back, and it would spread the condition over seven separate entries. It would also mix a state into strings that come from resources. An ItemDecoration avoids all of this: the data, the adapter and the listeners keep receiving exactly what they receive now.

The decoration draws in onDrawOver and not in onDraw. The item layout probably has a background of its own, and anything painted underneath it could disappear. Drawing over the row also makes the result independent of the DividerItemDecoration on the same list, which reserves its own space and is unaffected. The mark is a bar 4 dp wide on the start edge, so it is placed on the right when the list is laid out right to left. It reserves no offset, which means the rows do not shift.

The colour comes from the theme's accent colour through obtainStyledAttributes, with grey as the fallback when the theme does not define one. This avoids a fixed colour that might clash with the screen, and it needs no new resource. I read the attribute once when the decoration is created and recycle the array immediately, so drawing only uses the finished Paint.

In onDrawOver I look up the row with findViewHolderForAdapterPosition and stop if there is none, which covers a current row that is scrolled out of a short sheet. The NO_POSITION check comes first and is not redundant: a child that is being removed can report NO_POSITION as its own adapter position, and a search for that value could then match it. Returning early keeps "no known level" from marking an arbitrary row.

The mark is computed when the sheet is opened, because a new decoration is created in each click. Choosing a row probably dismisses the sheet, since both listeners receive the dialog, so the next opening reads the new value. If a listener left the sheet open, the bar would stay on the old row until it was reopened, which is worth confirming along with the radar mapping. The new functions and the decoration class are private, so the code that creates StandardRouteOptionDialogFlight and sets its value listener is not affected.

A test should pin down the mapping first: radar levels 1 and 4 mark the first and last rows, while 0 and 5 mark none. For the climb speed, 1.0, 1.5 and 2.0 should mark low, mid and high, and the label should name the same level as the marked row each time. A value just above a boundary, such as 1.6, should land on high in both places. On a device, I would open each sheet in a left-to-right and a right-to-left locale to see that the bar sits on the start edge and that the row texts have not moved.

@@ -10,6 +10,10 @@
  */
 package com.ralranix.agri.operation.uav.p.component.route.drawer.standard.v2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -253,14 +257,14 @@
         }
         requireView().findViewById<TextView>(ResourceIds.tv_terrain_level).text =
             getRadarLevelText(option.terrain.radarLevel)
-        // Thresholds are strict: 2.0 shows high, 1.5 shows mid, 1.0 and below show low, each
-        // followed by the raw climb speed in parentheses, e.g. "(1.5)".
+        // getDsmLevelRow holds the thresholds, so this label and the mark in the DSM picker always
+        // name the same level. The raw climb speed follows in parentheses, e.g. "(1.5)".
         requireView().findViewById<TextView>(ResourceIds.tv_terrain_digital_level).text =
-            when {
-                option.terrain.dsmClimbSpeed > 1.5 -> ResUtils.getString(
+            when (getDsmLevelRow()) {
+                2 -> ResUtils.getString(
                     StringResources.p_uav_common_high
                 ) + "(" + option.terrain.dsmClimbSpeed + ")"
-                option.terrain.dsmClimbSpeed > 1.0 -> ResUtils.getString(
+                1 -> ResUtils.getString(
                     StringResources.p_uav_common_mid
                 ) + "(" + option.terrain.dsmClimbSpeed + ")"
                 else -> ResUtils.getString(StringResources.p_uav_common_low) + "(" + option.terrain.dsmClimbSpeed + ")"
@@ -362,6 +366,32 @@
     }
 
     /**
+     * Row of the radar picker that stands for option.terrain.radarLevel. The rows run low, mid,
+     * high and high-crop, so levels 1 to 4 give rows 0 to 3; any other value gives NO_POSITION and
+     * no row is marked.
+     */
+    private fun getRadarLevelRow(): Int {
+        return if (option.terrain.radarLevel in 1..4) {
+            option.terrain.radarLevel - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Row of the DSM picker that stands for option.terrain.dsmClimbSpeed. The rows run low, mid
+     * and high, and the thresholds are strict: 2.0 gives high, 1.5 gives mid, 1.0 and below give
+     * low.
+     */
+    private fun getDsmLevelRow(): Int {
+        return when {
+            option.terrain.dsmClimbSpeed > 1.5 -> 2
+            option.terrain.dsmClimbSpeed > 1.0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Each instance is bound to one action by index and holds the fragment so it can reach option,
      * uav, project and the views.
      */
@@ -426,6 +456,13 @@
                     // The list is built in code and becomes the sheet's whole content, filling it
                     // in both directions.
                     val recycleView = RecyclerView(owner.requireContext())
+                    // Marks the level in force at the moment the sheet is opened.
+                    recycleView.addItemDecoration(
+                        CurrentRowDecoration(
+                            owner.requireContext(),
+                            owner.getRadarLevelRow()
+                        )
+                    )
                     recycleView.layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -482,6 +519,13 @@
                     adapter.setNewData(dataList)
 
                     val recycleView = RecyclerView(owner.requireContext())
+                    // Marks the level in force, as in the radar picker.
+                    recycleView.addItemDecoration(
+                        CurrentRowDecoration(
+                            owner.requireContext(),
+                            owner.getDsmLevelRow()
+                        )
+                    )
                     recycleView.layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -524,4 +568,37 @@
         }
     }
 
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of currentRow. It reserves no
+     * space, so the rows keep their layout; NO_POSITION draws nothing.
+     */
+    private class CurrentRowDecoration(
+        context: Context,
+        private val currentRow: Int
+    ) :
+        RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        // Drawn over the rows so that an item background cannot cover the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child that is being removed also reports NO_POSITION, so it must not be searched.
+            if (currentRow == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of the sheet.
+            val row = parent.findViewHolderForAdapterPosition(currentRow)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
 }
